The parcel code of `AlbumCard` spells out the same list layout four times: once to write and once to read, for `albums` and again for `elements`. The copies can drift apart, and a mismatch corrupts every field that follows. The writing side also drops the flags it receives and hands 0 to every album and interaction element, so items never learn how they are being written. Please rework this so that the list layout is defined once per direction and the caller's flags reach every item. The parcel layout itself must stay as it is, including the difference between null and empty `elements`.

A parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. For lists, `AlbumCard` meets that rule through repetition. The writing side puts `albums.size` and then each album, and later `elements!!.size` and then each element. The reading side has two nested `let`/`apply` blocks that each read a count, build an `ArrayList` and loop. That makes four hand-written copies of one idea, and nothing ties them together except careful reading.

The copies agree today, so this is not a broken round trip. The cost comes with the next change. If someone adjusts how a list is stored for `albums` and misses one of the other loops, the reader starts the next field at the wrong position, and every later value is wrong, including the final `readInt()` for the card type. Such a failure shows up far from its cause, so I want each direction of the layout to exist in a single place.

There is also one thing that is wrong now. Both write loops call `writeToParcel(dest, 0)` on their items, although the card's own `writeToParcel` receives `flags`. Android uses that argument to tell an object how it is being written. For example, `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is a return value and may release its resources. A container that replaces the argument with 0 hides this from everything it contains.

A third weakness is smaller. `elements` is a mutable property, so the compiler cannot smart-cast it, and the present code reads it three times: for the null check, for the size and for the loop. The last two reads need `!!`. If the property is reassigned in between, the count can belong to one list and the items to another, or `!!` can throw. `albums` is likewise read once for the size and once for the loop. Passing the list to a function as a parameter settles this, because the count and the items then come from the same reference. For `elements` I also take a local `interactElements` before the null check, and both `!!` go away.

So I add two private inline extensions on `Parcel` in the companion object. `writeItems` writes the size and then calls a lambda for each item in list order. `readItems` reads the count and calls a lambda that many times, collecting the results. The call sites say only how one item is stored, and `createFromParcel(source)` replaces the `this@with` label, which was needed only because `apply` changed the receiver.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement, but I decide against them. They put a marker in front of each item, and they encode a null list with a negative count instead of a separate presence flag. The present layout has neither, so adopting them would change the data. The functions take lambdas rather than a `Parcelable` bound because the existing code only establishes that items have `writeToParcel` and that their `CREATOR` has `createFromParcel`. The lambdas need nothing beyond that, and being inline they add no function objects.

The presence flag for `elements` stays at the call sites and does not move into the list functions. `albums` is non-null and has no such flag, so a shared function that always wrote one would shift the data for `albums`. Keeping the flag outside lets the same pair of functions serve both lists.

Two examples show that the layout holds. The code that loads more albums builds `AlbumCard(-1, null, null, albums, null, -1)`. With two albums and `flags` equal to 0, the present lines write 2, the first album, the second album, and then 0 for the missing `elements`. The new lines write the same sequence. With `flags` equal to 1, the count and the order are again the same, but each album now receives 1 where it received 0 before. That is the one difference I intend.

The second example is the boundary of `elements`. For an empty list, the present lines write 1 and then 0, and the reader sees a nonzero flag, reads a count of 0 and skips its loop. Under the new lines, `writeItems` still writes 0 after the flag, and `repeat(0)` adds nothing, so the result is an empty `ArrayList`. For null, a single 0 is written and null comes back. A negative count is no different either: the `ArrayList` constructor rejects it in both versions, before any item is read.

Forwarding the flags does depend on how `Album` and `CardInteractElement` treat them, and that still has to be checked. They are probably plain data that ignore the argument, in which case the bytes are the same for every value. If one of them does react to it, it will now do so when it sits inside a card, which is what the platform contract expects.

A test should round-trip a card with several albums and several elements and compare the order as well as the type, since the type comes last and reveals any misalignment. It should cover empty `albums`, and null and empty `elements` as separate cases. One more test should write the fields by hand in the current order and let `CREATOR` read them, because a round trip alone would pass even if both directions changed together. For the flags, an item that records its argument should see 1 when the card is written with 1, provided that the item types can be substituted in a test.

@@ -2,7 +2,8 @@
  * Holds a card that groups albums with optional interaction elements and moves it between Android
  * components as a `Parcelable`. Lists are written as a count followed by each item's own parcel
  * data. The optional element list gets an extra presence flag before its count, so a null list and
- * an empty list stay distinct after the round trip.
+ * an empty list stay distinct after the round trip. Both lists go through `writeItems` and
+ * `readItems`, so those two functions hold the whole list layout and must change together.
  */
 package com.iqiyi.pizza.data.model
 
@@ -44,17 +45,12 @@
             writeString(title)
             // `albums` is non-null, so it needs no flag: only its size is written, then each album
             // in list order.
-            writeInt(albums.size)
-            for (album in albums) {
-                album.writeToParcel(dest, 0)
-            }
+            writeItems(albums) { it.writeToParcel(dest, flags) }
             // A null list writes 0, while an empty list writes 1 and then 0.
-            if (elements != null) {
+            val interactElements = elements
+            if (interactElements != null) {
                 dest.writeInt(1)
-                writeInt(elements!!.size)
-                for (element in elements!!) {
-                    element.writeToParcel(dest, 0)
-                }
+                writeItems(interactElements) { it.writeToParcel(dest, flags) }
             } else {
                 dest.writeInt(0)
             }
@@ -68,26 +64,12 @@
             override fun createFromParcel(source: Parcel): AlbumCard = with(source) {
                 AlbumCard(
                     readLong(), if (readInt() != 0) readLong() else null,
-                    readString(), readInt().let { size ->
-                        ArrayList<Album>(size).apply {
-                            // The countdown just repeats `size` times, and a size of 0 skips the
-                            // loop. `this@with` is needed because inside `apply` the receiver
-                            // `this` is the list, not the Parcel.
-                            for (i in size downTo 1) {
-                                add(Album.CREATOR.createFromParcel(this@with))
-                            }
-                        }
-                    },
+                    readString(),
+                    readItems { Album.CREATOR.createFromParcel(source) },
                     if (readInt() != 0) {
-                        // This count is read only after the presence flag was nonzero, matching
-                        // the write side.
-                        readInt().let { size ->
-                            ArrayList<CardInteractElement>(size).apply {
-                                for (i in size downTo 1) {
-                                    add(CardInteractElement.CREATOR.createFromParcel(this@with))
-                                }
-                            }
-                        }
+                        // The count and the items are read only after the presence flag was
+                        // nonzero, matching the write side.
+                        readItems { CardInteractElement.CREATOR.createFromParcel(source) }
                     } else null,
                     readInt()
                 )
@@ -95,5 +77,29 @@
 
             override fun newArray(size: Int): Array<AlbumCard?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of [items] and then lets [writeItem] put each item into this parcel, in
+         * list order. Size and items come from the one list passed in.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back what [writeItems] wrote: a count, and then that many items from [readItem].
+         * Each call of [readItem] has to consume exactly one item's data.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
